The code that handles the loaded league list is harder to read than its job requires. What happens when a league is tapped is written inline, several levels deep, among the arguments that lay out the list, so the drawing code and the log-then-navigate rule are tangled together. The list itself is filled by a manual loop that registers each league separately. Please separate tap handling from layout and let the list take the leagues as one collection. This is purely a readability cleanup: logging, navigation parameters, ignored selections, league order and item keys must all stay as they are.

The `selectedItem` argument passed to `CompetitionsScreenLoadedContent` currently holds a complete piece of behaviour. It checks that the selection is a `LeagueSelection.LeagueSelected`, logs the click through `vm.logCompetitionClicked`, builds a `CompetitionParamsData` from four fields, and calls `navigateToCompetitionSchedule`. All of this sits inside a lambda, inside an argument list, inside a composable call. Someone who wants to know which arguments the list receives has to read past the navigation code, and someone who wants the tap rule has to find it among layout arguments.

The second awkward spot is in the `LazyColumn` content. It walks `leagues` with `forEachIndexed` and calls `item` once per league, so each league becomes its own registration with the list. The lazy list DSL already has `itemsIndexed` for this case. It takes the collection, a key function and the item content, and it states directly that this part of the list is the leagues.

For the tap, I move the behaviour into a private top-level function, `openCompetitionSchedule`, which takes the view model, the app state and the selection. The lambda then only forwards its selection. Nothing in the behaviour is composable, because it already runs in a plain callback of type `(LeagueSelection) -> Unit`, so an ordinary function is enough. Making it private keeps it out of reach of other files, and the public composables keep their signatures.

I considered moving the logic into the view model, since logging already lives there. That would hand the navigation controller or a navigation event to a class that currently only receives `logCompetitionClicked` in this flow, and that is a design change rather than a cleanup. I also considered extracting only the construction of `CompetitionParamsData`, but the type check and the ordering of the two calls would then still be buried in the argument list.

Inside the new function the type check becomes an early return: `if (selection !is LeagueSelection.LeagueSelected) return`. The smart cast still applies after it, because `selection` is a function parameter and cannot be reassigned. Take a selected league whose `title` is "Cup". Today the lambda logs that selection and then navigates with its `competitionCode`, `source`, "Cup" and `coverageLevel`, in that order. The new function makes the same two calls in the same order with the same four arguments. For any selection that is not a `LeagueSelected`, the current `if` skips its body and the new function returns at once, so neither version logs or navigates.

For the list, the keys have to stay identical, because the lazy list uses them to match item state between updates. With three leagues, the loop registers items keyed `league_key_0`, `league_key_1` and `league_key_2`. The key function given to `itemsIndexed` receives the index and produces the same three strings. The item content does not need the index, so it is ignored there and only the league goes to `LeagueItem`, together with the same `selectedItem`. An empty list yields no league items either way.

Each league still occupies exactly one lazy item, in the same order and after the description item. Any logic that reads item positions from the list state, which probably includes the visibility of the go-to-top button, therefore sees the same indices. The comment above the loop about position-based keys also remains accurate, including its remark that a league that moves takes the key of its new index. I leave that trait alone, because choosing a stable key is a separate decision. The only new dependency is the import of `itemsIndexed`, which comes from the same lazy package as `rememberLazyListState`.

A test worth having would tap a league and check that the click is logged once, before navigation, and that the schedule receives the four selection fields in the right positions. A second case should pass some other kind of `LeagueSelection`, if one can be constructed, and check that nothing is logged and no navigation happens. For the list, checking that several leagues appear in their given order is enough.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -186,27 +187,34 @@
             CompetitionsScreenLoadedContent(
                 leagues = leagueItems,
                 competitionsListState = competitionsListState,
-                selectedItem = { selection ->
-                    // Only a concrete league selection opens the competition schedule
-                    if (selection is LeagueSelection.LeagueSelected) {
-                        // The click is logged before navigating, with the same selection whose
-                        // fields build the schedule parameters.
-                        vm.logCompetitionClicked(selection)
-                        appState.navController.navigateToCompetitionSchedule(
-                            CompetitionParamsData(
-                                selection.competitionCode,
-                                selection.source,
-                                selection.title,
-                                selection.coverageLevel
-                            )
-                        )
-                    }
-                },
+                selectedItem = { selection -> openCompetitionSchedule(vm, appState, selection) },
                 nestedScrollConnection = nestedScrollConnection,
                 scope = scope
             )
         }
     }
+}
+
+// Handles a tap in the league list: logs the click, then opens the competition schedule.
+private fun openCompetitionSchedule(
+    vm: CompetitionOverviewViewModel,
+    appState: AFCAppState,
+    selection: LeagueSelection
+) {
+    // Only a concrete league selection opens the competition schedule
+    if (selection !is LeagueSelection.LeagueSelected) return
+
+    // The click is logged before navigating, with the same selection whose fields build the
+    // schedule parameters.
+    vm.logCompetitionClicked(selection)
+    appState.navController.navigateToCompetitionSchedule(
+        CompetitionParamsData(
+            selection.competitionCode,
+            selection.source,
+            selection.title,
+            selection.coverageLevel
+        )
+    )
 }
 
 @Composable
@@ -265,10 +273,8 @@
 
             // Keys come from the position, so they stay unique, but a league that moves in the
             // list takes the key of its new index.
-            leagues.forEachIndexed { index, league ->
-                item(key = "league_key_$index") {
-                    LeagueItem(league, selectedItem)
-                }
+            itemsIndexed(leagues, key = { index, _ -> "league_key_$index" }) { _, league ->
+                LeagueItem(league, selectedItem)
             }
         }
 
